On the screen for assigning a ringtone to contacts, let a tap on a group header select every contact in that group. Today a header tap does nothing, so giving a ringtone to everyone under one letter means tapping each contact in turn, while the only shortcut takes the whole list. If any contact in the group is unselected, a header tap should select the whole group; if all are selected, it should clear them. The selected count and the select-all state must stay correct, and tapping a single contact must work as it does now.

The tap listener in ProxyClick receives an index into contractInfo and acts only when the row at that index is not a group header. For a contact it flips check, stores isSelected() in allSelected and calls notifySelectedItemNumber(). For a header the condition is false and the listener ends without doing anything. The list therefore offers only two sizes of selection: one contact at a time, or everything through allSelectedContact(). The header row already stands for the size in between, and its tap is wasted.

Take a list where index 0 is a header, 1 and 2 are contacts, 3 is a header and 4 is a contact, with only index 1 checked. Under the present condition, a tap on index 0 leaves index 1 checked and index 2 unchecked, however often it is repeated. Under the new branch, the same tap collects indexes 1 and 2, finds that index 2 is unchecked, and checks both. A second tap finds both checked and clears both. Index 4 belongs to the next header and does not change in either case.

I have two candidates for what a header tap should mean when the group is partly selected. Flipping each contact would be the shortest code, but in the example it would uncheck index 1 and check index 2, which is hardly what someone tapping a header wants. Filling the group first and clearing it only when it is already full gives a predictable result from any starting point. It also means that one tap never discards a selection unless the whole group was selected.

The members of a group can be read from the list itself: they are the rows after the header up to the next row whose group flag is true, or up to the end of the list. This relies on headers sitting directly above their contacts, which is how a sectioned list with header rows is normally laid out, though the code that builds it in the view model should be checked. I prefer this to comparing a letter or key on each row, because the listener already depends on group and check, and I need no further property of the row type. I put the lookup in a small private function on the activity, so the rule for where a group ends stands in one place.

A header may have no contacts below it, either because another header follows at once or because it is the last row. The lookup then returns an empty list. I return early in that case, because there is nothing to toggle and the position of the first member, which the refresh needs, does not exist. The result for such a header is the same as today: the tap changes nothing.

Redrawing needs some care. A single contact tap sets check without any explicit adapter call in the listener, so the row is probably refreshed by an observable property or by the adapter itself after the tap. If the adapter does it, that refresh would probably cover only the tapped row, which here is the header. I therefore tell the RecyclerView's adapter explicitly that the range of member rows has changed. In the example that is two rows starting at position 1. If the property is observable as well, the extra notification only rebinds rows to the values they already have. The indexes should match adapter positions, since the listener already uses the tapped position as a list index.

Both kinds of tap have to end with the same two steps, the update of allSelected and the recount of selected contacts. I move those into one private function that both branches call, so a later change to the bookkeeping cannot reach one kind of tap and miss the other. For a group it runs once, after all members are set, so the count never passes through intermediate values. The contact branch keeps the same operations in the same order.

I leave the header's own check flag alone. The present listener never sets it either, so the view model's count and its all-selected test see headers in the state that contact taps already leave them in. Setting it would risk counting a header as a contact, depending on how notifySelectedItemNumber() is written.

The layout binding accepts a RingtoneContactSetActivity.ProxyClick through setProxyClick, and that type keeps its name and its public members. The new functions are private, so nothing outside the activity has to change. The comments that describe taps do have to change, because header rows will no longer be ignored.

A test should use the five-row list above and pin down a header tap on a partly selected group, a second tap on the then full group, and the untouched contact at index 4. It should also cover the last group, a header with no contacts, and a plain contact tap. After each header tap that changes something, the selected count and allSelected should be compared with the check flags, because those two values are what the rest of the screen probably relies on.

@@ -3,9 +3,9 @@
  * initData asks for contact read and write permissions. Once they are granted, it builds a
  * deduplicated contact list off the main thread and posts it to the view model's contractInfo. The
  * observer set in createObserver then switches the list between its empty and loaded states.
- * ProxyClick toggles entries, selects all, jumps to a tapped letter and writes the ringtone to the
- * selected contacts. loadsir is assigned in initView and read by that observer, so the list must
- * not be posted before initView has run.
+ * ProxyClick toggles single contacts or, from a header row, a whole group. It also selects all,
+ * jumps to a tapped letter and writes the ringtone to the selected contacts. loadsir is assigned
+ * in initView and read by that observer, so the list must not be posted before initView has run.
  */
 package rl.tx.asffck.commonsdk.app.ui.activity
 
@@ -101,7 +101,7 @@
             val click = ProxyClick()
             letterView.setCharacterListener(click.onCharacterListener)
             // Taps on adapter items are routed to onItemSelectedListener, which toggles the
-            // selection.
+            // tapped contact, or every contact of the group when a header row is tapped.
             contactAdapter = RingtoneContactKeyAdapter().apply {
                 setOnTransferPosListener(click.onItemSelectedListener)
             }
@@ -113,12 +113,49 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_ringtone_contact_set
+
+    /**
+     * Indexes of the contacts that belong to the header row at [headerIndex]: every row after it
+     * up to the next header or the end of the list. Empty if the header has no contacts.
+     */
+    private fun contactIndexesUnder(headerIndex: Int): List<Int> {
+        val contactInfos = mViewModel.contractInfo.value!!
+        return (headerIndex + 1 until contactInfos.size).takeWhile { !contactInfos[it].group }
+    }
 
 
     inner class ProxyClick {
         //全选/反选
         fun allSelected() {
             mViewModel.allSelectedContact()
+        }
+
+        /**
+         * Selects every contact of the group, or clears them if all are already selected.
+         */
+        private fun toggleGroup(headerIndex: Int) {
+            val contactInfos = mViewModel.contractInfo.value!!
+            val contactIndexes = contactIndexesUnder(headerIndex)
+            if (contactIndexes.isEmpty()) {
+                return
+            }
+            // A partly selected group is filled first, so a tap never inverts single contacts.
+            val check = contactIndexes.any { !contactInfos[it].check }
+            contactIndexes.forEach { contactInfos[it].check = check }
+            // The tapped row is the header, so the contact rows must be redrawn explicitly.
+            mDatabind.ringtoneContactRv.adapter?.notifyItemRangeChanged(
+                contactIndexes.first(),
+                contactIndexes.size
+            )
+            refreshSelectionState()
+        }
+
+        /**
+         * Recomputes the select-all state and the selected count after check flags have changed.
+         */
+        private fun refreshSelectionState() {
+            mViewModel.allSelected.set(mViewModel.isSelected())
+            mViewModel.notifySelectedItemNumber()
         }
 
         //返回
@@ -133,12 +170,13 @@
         var disposable: Disposable? = null
         var onItemSelectedListener: OnTransferPosListener = OnTransferPosListener { view, index ->
             val contactInfos = mViewModel.contractInfo.value!!
-            // Group header rows are ignored. For a contact row, the check flag flips, then the
-            // select-all state and the selected count are recomputed.
-            if (!contactInfos[index].group) {
+            // A group header row toggles all contacts of its group. For a contact row, only its
+            // own check flag flips. Both recompute the select-all state and the selected count.
+            if (contactInfos[index].group) {
+                toggleGroup(index)
+            } else {
                 contactInfos[index].check = !contactInfos[index].check
-                mViewModel.allSelected.set(mViewModel.isSelected())
-                mViewModel.notifySelectedItemNumber()
+                refreshSelectionState()
             }
         }
 
